The form field edit screen opens with a stored value, but once the user starts editing, nothing remembers what that value was. The screen cannot tell whether the field really differs from what it opened with, and a mistaken edit can only be undone by retyping or by leaving the screen. We want the view model to say whether there are unsaved changes and to let the user go back to the opening value in one step. This should work for every value type, including the country of a mobile number. Submitting must behave as it does today.

The header comment describes the life of a value here: initialize seeds the slot for the type from the intent, and each setter then rewrites its slot and recomputes whether submit is enabled. Rewriting is destructive. After initialize has called setValueByType and updateValidity, the opening value exists only in mutableState, and the first setter call overwrites it. No other field keeps a copy, so the class can answer neither "is this different?" nor "put it back".

A screen could try to remember the opening value itself, but it would have to know how a slot becomes a submitted string. That knowledge sits inside onSubmit, in the when over currentState.valueType. Text and numbers are trimmed and an empty result becomes null, a mobile number gets a plus sign and a calling code in front, and a boolean is turned into a string. A second copy of those rules in the screen would drift away from this one.

So I keep the seeded state in this class and define a change in terms of the submitted value: the field has changed when submitting now would give a different string from submitting right after opening. This is the difference a user cares about. It also gives one definition for all six types, rather than a separate comparison for each slot.

To do that I need the conversion outside onSubmit. I move the when into a private function, submitValueOf, which takes a FormOptionEditUiState and returns String?. The branches keep their order and expressions, and onSubmit calls the function with the same currentState that it captured before launching. The value that it works out is therefore the same as today, and a null still leads to closing without a submit result.

The obvious alternative is to store intent.value and compare the submitted string with that. It is shorter, but it is wrong for values that seeding reshapes. A stored mobile number that cannot be parsed leaves an empty slot, and the conversion then gives null, so a field that nobody has touched would count as changed. Comparing two states through the same function avoids that, because both sides have been through the same seeding.

Another option is to compare the two states directly with equality. That is too strict. The state also carries isSubmitEnabled and errorMessage, which are not the field's value, and a trailing space in the text slot would count as a change even though onSubmit trims it. I would rather have the flag agree with what is actually sent.

Take a text field opened with "Seoul". If the user types a space after it, onSubmit gives "Seoul" both today and afterwards, and hasChanges stays false. If the user changes it to "Busan", today the state simply holds "Busan" and "Seoul" is gone. With the new code hasChanges becomes true, and revertChanges puts "Seoul" back and returns the flag to false.

Mobile numbers need extra care, because two slots feed one result. Suppose the seeded number is 1012345678 with calling code 82, so the submitted value is "+821012345678". Picking a country with calling code 81 makes it "+811012345678" without any change to the number. Today setCountry refreshes nothing, since validity does not depend on the country. The change flag does depend on it, so setCountry has to refresh that flag, and its comment has to say why. If the number is empty, the result is null for any country, so choosing a country alone is not a change.

For the other slots I refresh the flag at the end of updateValidity. According to the header comment, every setter recomputes validity after writing its slot, so one call there covers them all and a future setter gets it for free. In initialize, the baseline has to be taken after setValueByType and before updateValidity. Otherwise a second initialize would compare the new value with the previous baseline and could report a change until the flag is next refreshed.

Reverting copies the six value slots and selectedCountry from the seeded state into the current one and then calls updateValidity. I do not put the whole seeded object back, because it is captured before validity is worked out, so its isSubmitEnabled may be out of date. Copying only the value slots leaves the type and the error message alone, and the usual recomputation sets both flags. Before initialize has run there is no baseline, so hasChanges is false and revertChanges does nothing.

I expose the flag as a separate StateFlow called hasChanges. Putting it in FormOptionEditUiState would also be reasonable, but that type is declared elsewhere and would have to grow a property first. An EditEffect is the wrong shape, since effects are one-shot and a revert button needs a value that it can read at any time. Existing collectors of state and events can ignore the new flow.

The flag is not the same as submit being enabled, and I want the comment to say so. Clearing a field that opened with "Seoul" leaves the text slot empty, so submit is disabled, but the submitted value has gone from "Seoul" to null and hasChanges is true. That is exactly when a revert is useful. In the other direction, an untouched "Seoul" can still be submitted although hasChanges is false, and I leave that alone because a caller may rely on receiving the result.

Some differences count as changes although a person might call them equal. Numbers are submitted as typed apart from trimming, so "12.0" in place of a seeded "12" is a change. A date-time is compared as a string, so if the stored form is something other than the one the setter writes, picking the same moment again would probably be reported as a change. Both follow from the rule that the flag describes what would be sent, and I accept them.

Tests should pin the flag to false right after initialize for each value type, including a mobile number that does not parse. They should also check that surrounding spaces do not set it, that a country change sets it only when there is a number, and that typing the opening text again clears it. For reverting, they should check that the slots, the country and isSubmitEnabled come back, that a call before initialize has no effect, and that a second initialize moves the baseline. A case per type for onSubmit would guard the moved conversion.

@@ -5,6 +5,9 @@
  * recomputes whether submit is enabled. onSubmit turns the slot for the current type into one
  * string and emits it as an effect. Navigation and picker requests go out as one-shot effects on a
  * separate shared flow, and fieldId is shared state that submit and delete results carry back.
+ * initialize also keeps the seeded state as a baseline: hasChanges tells whether submitting now
+ * would give a different value than submitting right after opening, and revertChanges puts the
+ * seeded values back.
  */
 package com.dordavel.channel.desk.android.feature.form
 
@@ -40,6 +43,19 @@
      * intent id makes delete throw.
      */
     private var fieldId: String? = ""
+    /**
+     * The state as initialize seeded it, or null before that. It is kept instead of the raw intent
+     * value because seeding normalizes numbers and mobile numbers, so comparing with the raw value
+     * could report an untouched field as changed.
+     */
+    private var seededState: FormOptionEditUiState? = null
+    private val mutableHasChanges = MutableStateFlow(false)
+    /**
+     * True while the value that onSubmit would send differs from the one the screen opened with.
+     * It is independent of isSubmitEnabled: clearing a filled field is a change, although an empty
+     * field cannot be submitted.
+     */
+    val hasChanges = mutableHasChanges.asStateFlow()
 
     fun initialize(intent: FormOptionEditIntent) {
         viewModelScope.launch {
@@ -51,6 +67,8 @@
                 errorMessage = intent.errorMessage
             )
             setValueByType(intent.value, intent.valueType)
+            // The baseline must be replaced before updateValidity, which compares against it.
+            seededState = mutableState.value
             updateValidity()
         }
     }
@@ -87,9 +105,12 @@
 
     /**
      * No validity update is needed here, because validity never depends on the selected country.
+     * The calling code is part of the submitted mobile number, though, so the change flag is
+     * refreshed.
      */
     fun setCountry(country: Country) {
         mutableState.value = mutableState.value.copy(selectedCountry = country)
+        updateHasChanges()
     }
 
     fun onSubmit() {
@@ -97,21 +118,7 @@
         // submitted value.
         val currentState = mutableState.value
         viewModelScope.launch {
-            val finalValue = when (currentState.valueType) {
-                ValueType.String -> currentState.textValue.trim().takeIf { it.isNotEmpty() }
-                ValueType.Number -> currentState.numberValue.trim().takeIf { it.isNotEmpty() }
-                ValueType.MobileNumber -> {
-                    val phone = currentState.mobileNumberValue.trim()
-                    if (phone.isEmpty()) null
-                    else "+${currentState.selectedCountry?.callingCode ?: CountryUtils.getLocaleCallingCode()}$phone"
-                }
-                // A null boolean, meaning nothing chosen, becomes a null result and closes the
-                // screen without submitting.
-                ValueType.Boolean -> currentState.booleanValue?.toString()
-                ValueType.Date -> currentState.dateValue
-                ValueType.Datetime -> currentState.dateTimeValue
-                else -> currentState.textValue.trim().takeIf { it.isNotEmpty() }
-            }
+            val finalValue = submitValueOf(currentState)
 
             // A null finalValue means the field was left empty, so the screen only closes and no
             // submit result is sent.
@@ -146,6 +153,26 @@
         viewModelScope.launch {
             mutableEvents.emit(EditEffect.FinishScreen)
         }
+    }
+
+    /**
+     * Puts back the values the screen opened with, including the country of a mobile number. Does
+     * nothing before initialize has run.
+     */
+    fun revertChanges() {
+        val seeded = seededState ?: return
+        // Only the value slots are copied. The seeded state was captured before its validity was
+        // computed, so its isSubmitEnabled may be stale; updateValidity sets it again.
+        mutableState.value = mutableState.value.copy(
+            textValue = seeded.textValue,
+            numberValue = seeded.numberValue,
+            mobileNumberValue = seeded.mobileNumberValue,
+            booleanValue = seeded.booleanValue,
+            dateValue = seeded.dateValue,
+            dateTimeValue = seeded.dateTimeValue,
+            selectedCountry = seeded.selectedCountry
+        )
+        updateValidity()
     }
 
     fun onDelete() {
@@ -171,6 +198,38 @@
             else -> s.textValue.isNotEmpty()
         }
         mutableState.value = mutableState.value.copy(isSubmitEnabled = isValid)
+        // Every value setter ends up here, so this one call keeps the change flag current.
+        updateHasChanges()
+    }
+
+    private fun updateHasChanges() {
+        // Both sides go through submitValueOf, so differences that onSubmit would trim away, such
+        // as surrounding spaces, do not count as changes.
+        val seeded = seededState
+        mutableHasChanges.value = seeded != null &&
+            submitValueOf(mutableState.value) != submitValueOf(seeded)
+    }
+
+    /**
+     * Turns the slot for the current type into the string to submit, or null when the field is
+     * empty.
+     */
+    private fun submitValueOf(uiState: FormOptionEditUiState): String? {
+        return when (uiState.valueType) {
+            ValueType.String -> uiState.textValue.trim().takeIf { it.isNotEmpty() }
+            ValueType.Number -> uiState.numberValue.trim().takeIf { it.isNotEmpty() }
+            ValueType.MobileNumber -> {
+                val phone = uiState.mobileNumberValue.trim()
+                if (phone.isEmpty()) null
+                else "+${uiState.selectedCountry?.callingCode ?: CountryUtils.getLocaleCallingCode()}$phone"
+            }
+            // A null boolean, meaning nothing chosen, becomes a null result, and onSubmit then
+            // closes the screen without submitting.
+            ValueType.Boolean -> uiState.booleanValue?.toString()
+            ValueType.Date -> uiState.dateValue
+            ValueType.Datetime -> uiState.dateTimeValue
+            else -> uiState.textValue.trim().takeIf { it.isNotEmpty() }
+        }
     }
 
     private fun setValueByType(value: String?, valueType: ValueType) {
